A related-videos tab created with a detail id but no arguments never gets a working grid, and if its arguments lack "detail_id" the id is lost. The id given at construction should be honoured in both cases, while an id in the arguments still wins.

The fragment accepts its detail id in two ways, through the constructor and through the "detail_id" argument, but setupViews only really supports the second. When getArguments returns null it returns early, so the grid gets no listener or adapter and the tab has nowhere to show results. When arguments exist, detailId is assigned from args.getString without looking at the result, and that call gives null for a missing key. The cause is the same in both cases: the arguments are treated as mandatory although the constructor offers an alternative.

Take a fragment built with "abc". With no arguments, detailId stays "abc" today but gridView is never looked up; afterwards detailId is still "abc" and the grid is bound. With a bundle holding only "service", detailId goes from "abc" to null today; afterwards it stays "abc" and the service type is still read. With "detail_id" set to "xyz", both versions end up with "xyz", so the argument keeps its precedence.

I only want the reads from the bundle to depend on the bundle, with the grid setup following unconditionally. Copying the constructor id into the arguments would also work, but it would make getArguments non-null for a caller who set none, and a later setArguments would discard it. The two-argument getString would be shorter, but it needs a newer platform level than this support-library code may target, and a plain null check does the same job. An empty string in the arguments still replaces the id, as it does now.

One consequence needs checking: without arguments serviceType stays null, and a click on the newly bound grid will have logAction pass that null on to ViewActionLogger.logView. That can already happen when the bundle has no "service" entry, so it is probably tolerated. The comments on the field and the constructor describe the unconditional overwrite and have to change too. Tests should pin the three cases above, plus a fragment with neither source, which should simply get an empty grid and a null id.

@@ -47,8 +47,8 @@
      */
     int maxItems = 50;
     /**
-     * Comes from the constructor argument, but setupViews overwrites it with "detail_id" whenever
-     * arguments are present, even if that key is absent.
+     * Comes from the constructor argument, but setupViews overwrites it with "detail_id" when the
+     * arguments hold a value for that key.
      */
     String detailId;
     List<String> pendingIds;
@@ -84,7 +84,7 @@
     }
 
     /**
-     * If arguments are also supplied, setupViews replaces this id with the argument value.
+     * If the arguments also supply a "detail_id", setupViews replaces this id with that value.
      */
     public GnVideoRelatedFlagment(String diId) {
         detailId = diId;
@@ -115,14 +115,15 @@
     
     protected void setupViews(final View parent,Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // Without arguments the grid gets no listener or adapter, so gridView and adapter stay
-        // null. The teardown null checks cover that case.
-        if (args == null) 
-            return;
-                
-        detailId = args.getString("detail_id");
-        // Kept for logAction, which passes it with every logged view.
-        serviceType = (ServiceType) args.getSerializable("service");
+        // Arguments are optional: without them, or without the id key, the constructor's id stays.
+        if (args != null) {
+            final String argDetailId = args.getString("detail_id");
+            if (argDetailId != null)
+                detailId = argDetailId;
+            // Kept for logAction, which passes it with every logged view.
+            serviceType = (ServiceType) args.getSerializable("service");
+        }
+
         gridView = (GridView) parent.findViewById(android.R.id.list);
         gridView.setOnItemClickListener(new VideoRelatedItemClickListener(this));
         // The adapter is built over the same items list that onDestroy later clears.
